The identity tests never check that a reference obtained indirectly is still the same entity. A reference read back from a handle or copied through serialization is only used for reads and writes. Both paths should be covered so a broken isIdentical on reconstructed proxies is caught.

Today aRemoteEntityKnowsItsKeyHomeAndHandle checks that the handle's EJBObject reads back the name "Ida". proxiesAndHandlesReadBackFindTheDeployedHome copies remote and local proxies and a handle, and only checks that setJob through them reaches the stored rows. isIdentical is tested only between a created reference and a finder result, both live objects made in the same JVM session. Deserialization rebuilds the proxy through the DeployedBeanRepository registration, so the copied object is a new Java object. Its identity check then relies on whatever the proxy compares, probably the key and the home. Nothing pins that down.

I am not folding this into the existing serialization test. That test ends by redeploying a fresh EmployeeHome_Impl under the same names, which would muddy any identity assertion made near it. A separate test, numbered 251 and 252 as the next group of ten, keeps the deployment from the @Before. For the handle path, two assertions in the first test are enough: the object from created.getHandle().getEJBObject() must be identical to created and not to other. getEJBObject returns a plain EJBObject, which already declares isIdentical, so no cast is needed.

The new test copies a remote proxy for employee 251. The copy must report key(251) as its primary key. It must be identical to the original in both directions and not identical to employee 252. For locals I look up 251 through localHome.findByPrimaryId, because the remote and local delegators share one impl. The local copy must keep its key, be identical to the live local reference, and not be identical to the local reference of 252. Checking both directions matters because only the copy's own isIdentical is exercised in one direction, and the original might compare differently, for example by Java identity.

As an example: today a copy of employee 251 that reported isIdentical false against its original would pass every test, because the file only calls setJob, getJob, getEJBObject and getEJBHome on copies. With the new checks that copy fails on assertTrue(remoteCopy.isIdentical(remote)). A copy that answered true for every entity would fail on the 252 comparison. No existing check is loosened and no production code changes.

@@ -78,6 +78,8 @@
         assertFalse(found.isIdentical(other));
         assertEquals("Ivo", ((EmployeeHome) created.getEJBHome()).findByPrimaryKey(key(202)).getName());
         assertEquals("Ida", ((EmployeeRemote) created.getHandle().getEJBObject()).getName());
+        assertTrue(created.getHandle().getEJBObject().isIdentical(created));
+        assertFalse(created.getHandle().getEJBObject().isIdentical(other));
     }
 
     @Test
@@ -135,6 +137,27 @@
     }
 
     /**
+     * A copy read back is a new Java object but the same entity: it must keep its primary key and
+     * be identical to the reference it was copied from, and to no other entity.
+     */
+    @Test
+    public void aCopiedReferenceIsIdenticalToItsEntity() throws Exception {
+        EmployeeRemote remote = home.create(251, "Nia", "judge", 1, HIRED, 1f, 25);
+        EmployeeRemote otherRemote = home.create(252, "Noa", "judge", 1, HIRED, 1f, 25);
+        EmployeeRemote remoteCopy = (EmployeeRemote) copy(remote);
+        assertEquals(key(251), remoteCopy.getPrimaryKey());
+        assertTrue(remoteCopy.isIdentical(remote));
+        assertTrue(remote.isIdentical(remoteCopy));
+        assertFalse(remoteCopy.isIdentical(otherRemote));
+        EmployeeLocal local = localHome.findByPrimaryId(251);
+        EmployeeLocal localCopy = (EmployeeLocal) copy(local);
+        assertEquals(key(251), localCopy.getPrimaryKey());
+        assertTrue(localCopy.isIdentical(local));
+        assertTrue(local.isIdentical(localCopy));
+        assertFalse(localCopy.isIdentical(localHome.findByPrimaryId(252)));
+    }
+
+    /**
      * This impl is never registered in DeployedBeanRepository, so reading its proxy back must fail
      * with ClassNotFoundException.
      */
